A relay sync currently treats any reply that is not a JSON object (for example a bare `null`, an array or a string) as if the relay had answered with an empty object. The plugin then marks the sound catalog as synced, drops the speech acknowledgements and clears every player's relay state, while the pending verifications are silently lost. A single malformed entry in the `connected` list or in a speech event also aborts the whole answer halfway through. Unusable replies should count as a failed sync, and stray bad entries should be skipped rather than discarding the rest of the answer.

Right now `run` posts the body and, if the call does not throw, schedules `apply` on the main thread. The argument is `answer.isJsonObject() ? answer.getAsJsonObject() : new JsonObject()`. Any reply that is not an object is therefore swapped for an empty object and then applied as a successful sync.

That success path has side effects. `apply` removes the acknowledged speech tokens from `task.speechAcks` and calls `markCatalogSynced` when the catalog was sent. It then passes an empty `connected` set and an empty `players` object to `applyRelayState`. `run` has also just flipped `relayDown` back to false. The verifications carried by this request are only re-queued in the `catch` block, so in this case they are gone.

The second weakness is inside `apply`. Each `connected` element is read with `name.getAsString()`. Each speech event field is read with `event.get(...).getAsString()` once `has` says the key exists. A JSON null or a nested object in any of those spots throws. By the time the `connected` loop runs, the acks are already removed and the catalog is already marked, but configs, player state and speech events are never applied. The exception escapes a main-thread task, where the scheduler probably just logs it.

The fix has two parts. The first part is in `run`: a reply that is null or not a JSON object should follow the same path as a thrown exception. To make that possible, I pull the body of the `catch` block into a private `fail(plugin, reason)` method. It flips `relayDown` to true, warns once with the same "[VCMC] Relay sync failed: " prefix, and re-queues every verification through `plugin.addVerification`. The `catch` calls it with `e.getMessage()` as before, so the thrown-exception path behaves as it does today. The new check calls it with a fixed reason and returns. The `finally` block still resets `task.pending`, because a `return` inside `try` still runs `finally`. A valid object is captured into a local `reply` and handed to `apply`. The empty `JsonObject` fallback disappears from that line. `JsonObject` is still used for `players`, so the imports stay as they are.

I considered only skipping `applyRelayState` for non-object replies and still treating the sync as successful. I decided against it. The relay has not shown that it received anything usable, so marking the catalog synced, dropping acks and losing verifications would all be wrong too. Treating the reply as a failure makes the next sync resend everything, which is what already happens when the request throws.

The second part is a small `isText` helper that accepts a non-null `JsonElement` only if it is a JSON primitive, the only kind on which `getAsString` is safe. The `connected` loop skips entries that fail it. The speech filter replaces its three `has` checks with three `isText(event.get(...))` checks. `get` returns null for a missing key, so missing fields are still rejected as before, and null or structured values are now rejected too. An event with a bad field is dropped on its own instead of losing the whole batch. `configs` already checks `isJsonObject`, and `players` values are passed through untouched, so neither needs changing.

Example one: the relay answers with the JSON literal `null`. Today `isJsonObject()` is false and `apply` runs with `{}`. The acks are removed, the catalog is marked synced, `applyRelayState` gets an empty set and an empty object, the verifications are lost, and `relayDown` becomes false. With the change, `fail` runs instead. `relayDown` becomes true with one warning, the verifications go back through `addVerification`, the acks and the catalog flag stay as they were, and player state is not touched.

Example two: `connected` is `["Steve", null]` and there is one valid speech event. Today the second element throws, so configs, relay state and the speech event are all skipped after the acks have already been removed. With the change, only the null is skipped. `connected` holds the normalized "Steve", and the speech event reaches `handleSpeechAcks`.

The caller still constructs the request with the same seven arguments, and nothing about the request body or the relay's reply format changes. A test should stub `RelayHttp.post` to return `JsonNull`, check that the verifications are re-added, and check that `markCatalogSynced` and `applyRelayState` are not called. Another test should feed a `connected` array and a `speechToText` array containing null and object entries, and check that the valid entries still arrive.

@@ -38,15 +38,27 @@
         VCMCPlugin plugin = task.plugin;
         try {
             JsonElement answer = RelayHttp.post(uri, roomToken, body);
+            if (answer == null || !answer.isJsonObject()) {
+                fail(plugin, "relay answered without a JSON object");
+                return;
+            }
             if (plugin.relayDown.compareAndSet(true, false)) plugin.getLogger().info("[VCMC] Relay reachable again.");
             if (!plugin.isEnabled()) return;
-            plugin.getServer().getScheduler().runTask(plugin, () -> apply(answer.isJsonObject() ? answer.getAsJsonObject() : new JsonObject()));
+            JsonObject reply = answer.getAsJsonObject();
+            plugin.getServer().getScheduler().runTask(plugin, () -> apply(reply));
         } catch (Exception e) {
-            if (plugin.relayDown.compareAndSet(false, true)) plugin.getLogger().warning("[VCMC] Relay sync failed: " + e.getMessage());
-            for (VCMCPlugin.Verification verification : verifications) plugin.addVerification(verification.name, verification.code);
+            fail(plugin, e.getMessage());
         } finally {
             task.pending.set(false);
         }
+    }
+
+    /**
+     * Treats this sync as lost: flags the relay as down and hands the verifications back so the next sync resends them.
+     */
+    private void fail(VCMCPlugin plugin, String reason) {
+        if (plugin.relayDown.compareAndSet(false, true)) plugin.getLogger().warning("[VCMC] Relay sync failed: " + reason);
+        for (VCMCPlugin.Verification verification : verifications) plugin.addVerification(verification.name, verification.code);
     }
 
     private void apply(JsonObject answer) {
@@ -56,7 +68,9 @@
 
         Set<String> connected = new HashSet<>();
         if (answer.has("connected") && answer.get("connected").isJsonArray()) {
-            for (JsonElement name : answer.getAsJsonArray("connected")) connected.add(PlayerManager.normalizeName(name.getAsString()));
+            for (JsonElement name : answer.getAsJsonArray("connected")) {
+                if (isText(name)) connected.add(PlayerManager.normalizeName(name.getAsString()));
+            }
         }
         JsonObject players = new JsonObject();
         if (answer.has("players") && answer.get("players").isJsonObject()) {
@@ -76,10 +90,17 @@
             for (JsonElement element : answer.getAsJsonArray("speechToText")) {
                 if (!element.isJsonObject()) continue;
                 JsonObject event = element.getAsJsonObject();
-                if (!event.has("token") || !event.has("speaker") || !event.has("text")) continue;
+                if (!isText(event.get("token")) || !isText(event.get("speaker")) || !isText(event.get("text"))) continue;
                 events.add(new CoordTask.SpeechEvent(event.get("token").getAsString(), event.get("speaker").getAsString(), event.get("text").getAsString()));
             }
             if (!events.isEmpty()) task.handleSpeechAcks(events);
         }
     }
+
+    /**
+     * True when a relay field is present and holds a JSON primitive, so getAsString can read it.
+     */
+    private static boolean isText(JsonElement element) {
+        return element != null && element.isJsonPrimitive();
+    }
 }
